When a guest on the product page taps add to cart, buy now, customer service or collect, or confirms a specification in a pop-up, the page sends them to login and forgets what they asked for. After logging in they must tap again, and a confirmed specification and quantity have to be chosen afresh. The page should carry on with that one action after login, using the reloaded data. It should drop it if the guest returns without logging in, does something else, or the product has gone off sale. An already collected product must stay collected.

The page has one gate for guests. checkLogin returns true when HomeApp.hasLogin is set; otherwise it shows a toast, opens the login page and returns false. The callers treat false as the end of the matter: four buttons in onViewClicked wrap their work in the check, and the MinutiaEvent handler returns early. Nothing remembers what the guest wanted, so login brings them back to an idle page.

The pop-up case is the costly one. The handler tests !isForeground || !checkLogin() before it reads event.getObj(), so a guest's choice never reaches selectCombinate. Then onPause calls DialogUtils.releasePopWindow(), so the window that held the choice is let go as well. Specification and quantity both have to be entered again.

Take a guest who confirms SKU 42 with quantity 5 and what equal to 0, meaning buy now. Under the present lines checkLogin returns false, the handler returns, and after login no order request goes out. What I want is for the same event to be held, and for productSubmitReq to receive SKU 42 and quantity 5 once the page is back and refreshed.

The simplest idea is to act on login event 111 directly. That is wrong for two reasons. The event probably arrives while the login page is still on top, so a pop-up or dialog would open on a paused page. Also, the handler only starts getFirstData at that point, so productDetail and the SKU list are still the ones loaded for a guest, and prices or availability may differ for a member.

So I keep one waiting action and a small record of which parts have come back since login. Detail, SKU list and collect status are the bits 1, 2 and 4. Cart, buy and a confirmed specification need detail and SKU list, which is 3; chat needs only the detail, because it passes productDetail; collect needs only its status. In the SKU 42 example the record goes from 0 to 1 to 3 when the detail answers first, and the order goes out at 3. The opposite order of answers works equally well.

The record has to be cleared in two places. Clearing it when the guest is sent away stops the answers from the first page load from counting. Clearing it again on event 111 discards a late guest answer that landed while the login page was open. A guest answer that lands even after 111 could still slip through, but the page already accepts such late answers today, so I do not add request tracking for it.

Collect needs particular care because collectProduct is a toggle. A guest probably sees the empty star even if their account already holds the product. Running the toggle right after login could therefore either add it a second time or, once the status is known, cancel it. I wait for judgeCollectSuccess and then continue only if isCollected is false. With a result that has no error, the star turns on and nothing more is sent; with an error result, the add request goes out.

I do not want to start the action straight from a success callback. The presenter probably calls hideLoad or changes the layout just after handing the data over, and that could close a progress dialog that has only just opened. Posting to the decor view lets the callback finish first. The posted code checks everything again, so several posts are harmless: the first that can run takes the action and clears it, and the rest find nothing waiting.

A waiting action must not live too long. onResume drops it when the user comes back still logged out. onPause drops it when the user is already logged in, since leaving then means they moved on; on the way to login hasLogin is still false, so it survives. A new bottom button tap, a request from within the detail, or another confirmed specification replaces it too. Event 3 only reports a new supply cycle, so it leaves the waiting action alone.

The reloaded detail can also change the answer. If the product now reports isHasShelve, the buy buttons are hidden in favour of the off-shelf notice, and opening a cart pop-up or sending an order would contradict that. I drop cart, buy and submitted specifications in that case, while chat and collect still proceed. A failed detail load drops the waiting action as well, and its toast already explains why.

For the held specification I look up the same id in the new SKU list, because the object in the event probably comes from the list loaded for the guest. If the id is gone, the guest's own choice is sent and the server decides. getSkuDataSuccess already has a loop that finds a combination by id, so I turn that into one shared helper. It also tolerates a null list, where the loop would throw once a preselected id has to be matched; that is a small gain, and the preselection result is otherwise the same.

On structure, I let the button switch only name the action, with one method doing the work for both a direct tap and a resumed one. Otherwise the two paths would drift apart. The specification submit splits in the same way: the event handler decides about login, and the rest of its body becomes a method taking the event and the chosen combination. A logged-in user gets the same calls as now, with the event's own object passed through untouched.

Several things outside this page stay compatible. The generated view binding calls onViewClicked with the tapped view, and that method stays public with the same signature. The cart adapter can finish this page by class; if that happens while something waits, isForeground is false and a late post does nothing. Other open detail pages also receive event 111, but only the page that sent the guest to login holds an action.

Tests should pin down the SKU 42 case with quantity 5, with the detail and SKU answers in both orders and exactly one submit. They should cover returning without login and then logging in later, which must start nothing. Collect should be checked with both status results, expecting one add request or none and never a cancel. A product that turns out to be off the shelf must open no pop-up, and a logged-in tap must act at once. It also still has to be checked on a device that event 111 is posted after hasLogin becomes true.

@@ -94,6 +94,30 @@
     private static final int POSITION_WEB = 3;
     private static final int POSITION_COMMENT = 5;
 
+    // 需要登录的操作，未登录时记下来，登录后接着做
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_ADD_CART = 1;
+    private static final int ACTION_BUY = 2;
+    private static final int ACTION_CHAT = 3;
+    private static final int ACTION_COLLECT = 4;
+    private static final int ACTION_SUBMIT_SKU = 5;
+
+    // 登录后重新加载到的数据，按位记录
+    private static final int PART_DETAIL = 1;
+    private static final int PART_SKU = 2;
+    private static final int PART_COLLECT = 4;
+
+    /**
+     * The action that sent a guest to login, or ACTION_NONE. pendingMinutia is set only for
+     * ACTION_SUBMIT_SKU and holds the choice confirmed in the pop-up.
+     */
+    private int pendingAction = ACTION_NONE;
+    private MinutiaEvent pendingMinutia;
+    /**
+     * PART_ bits of the responses received since the last login event.
+     */
+    private int reloadedParts;
+
     private ProductDetailAdapter adapter;
     private LinearLayoutManager layoutManager;
     /**
@@ -226,20 +250,16 @@
         if (productBean == null) {
             return;
         }
+        // A new tap replaces whatever was still waiting for the login reload.
+        clearPendingAction();
         switch (view.getId()) {
             //加入购物车
             case R.id.btn_add_cart:
-                if (checkLogin()) {
-                    showSkuPopWindow(null);
-                }
+                requestAction(ACTION_ADD_CART);
                 break;
             //立即购买
             case R.id.btn_to_pay:
-                if (checkLogin()) {
-                    // Both buttons go through the SKU pop-up, which reports the choice back as a
-                    // MinutiaEvent.
-                    showSkuPopWindow(1);
-                }
+                requestAction(ACTION_BUY);
                 break;
             //店铺
             case R.id.btn_to_shop:
@@ -247,16 +267,11 @@
                 break;
             //客服
             case R.id.btn_to_link:
-                if (checkLogin()) {
-                    // Chat needs login and receives the whole productDetail.
-                    IntentUtils.redirectToChatDetail(this, productDetail, false, null);
-                }
+                requestAction(ACTION_CHAT);
                 break;
             //收藏
             case R.id.ll_to_collect:
-                if (checkLogin()) {
-                    collectProduct();
-                }
+                requestAction(ACTION_COLLECT);
                 break;
             //首页
             case R.id.ll_to_linkSearch:
@@ -271,8 +286,121 @@
         }
         MyToast.showShortToast("请先登录");
         IntentUtils.redirectToThirdLogin(this);
-        // Returns false after sending the user to login, so callers simply skip their action.
+        // Returns false after sending the user to login; callers then leave their action to
+        // waitForLogin.
         return false;
+    }
+
+    private void requestAction(int action) {
+        if (checkLogin()) {
+            performAction(action);
+        } else {
+            waitForLogin(action, null);
+        }
+    }
+
+    private void performAction(int action) {
+        switch (action) {
+            // Both buy buttons go through the SKU pop-up, which reports the choice back as a
+            // MinutiaEvent.
+            case ACTION_ADD_CART:
+                showSkuPopWindow(null);
+                break;
+            case ACTION_BUY:
+                showSkuPopWindow(1);
+                break;
+            case ACTION_CHAT:
+                // Chat needs login and receives the whole productDetail.
+                IntentUtils.redirectToChatDetail(this, productDetail, false, null);
+                break;
+            case ACTION_COLLECT:
+                collectProduct();
+                break;
+        }
+    }
+
+    private void waitForLogin(int action, MinutiaEvent minutia) {
+        pendingAction = action;
+        pendingMinutia = minutia;
+        reloadedParts = 0;
+    }
+
+    private void clearPendingAction() {
+        pendingAction = ACTION_NONE;
+        pendingMinutia = null;
+    }
+
+    private void onPartReloaded(int part) {
+        reloadedParts |= part;
+        resumePendingAction();
+    }
+
+    private void resumePendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        // Posted so that the presenter callback finishes before a pop-up or dialog opens.
+        getWindow().getDecorView().post(new Runnable() {
+            @Override
+            public void run() {
+                runPendingAction();
+            }
+        });
+    }
+
+    private int partsNeededBy(int action) {
+        switch (action) {
+            case ACTION_CHAT:
+                return PART_DETAIL;
+            case ACTION_COLLECT:
+                return PART_COLLECT;
+            default:
+                return PART_DETAIL | PART_SKU;
+        }
+    }
+
+    /**
+     * 登录后接着做之前的操作，要等本页回到前台且所需数据重新加载完
+     */
+    private void runPendingAction() {
+        if (pendingAction == ACTION_NONE || !isForeground || !HomeApp.hasLogin) {
+            return;
+        }
+        int needed = partsNeededBy(pendingAction);
+        if ((reloadedParts & needed) != needed) {
+            return;
+        }
+        int action = pendingAction;
+        MinutiaEvent minutia = pendingMinutia;
+        clearPendingAction();
+        boolean isBuying = action != ACTION_CHAT && action != ACTION_COLLECT;
+        // 下架商品不能购买
+        if (productBean == null || (isBuying && productBean.isHasShelve())) {
+            return;
+        }
+        // collectProduct toggles, so a product the user had already collected is left as it is.
+        if (action == ACTION_COLLECT && isCollected) {
+            return;
+        }
+        if (action == ACTION_SUBMIT_SKU) {
+            // The choice was made on the guest's list; take the same SKU from the reloaded one.
+            MinutiaCombinate chosen = minutia.getObj();
+            MinutiaCombinate reloaded = chosen != null ? findCombinate(chosen.getProductMinutiaId()) : null;
+            submitMinutia(minutia, reloaded != null ? reloaded : chosen);
+        } else {
+            performAction(action);
+        }
+    }
+
+    private MinutiaCombinate findCombinate(long combinateId) {
+        if (minutiaCombinates != null) {
+            for (MinutiaCombinate combinate : minutiaCombinates) {
+                if (combinate.getProductMinutiaId() == combinateId) {
+                    return combinate;
+                }
+            }
+        }
+        return null;
     }
 
     /**
@@ -328,11 +456,17 @@
         // Login is handled before the foreground check, so every open detail page reloads, not
         // only the visible one.
         if (event.getWhat() == 111) {
+            // Only responses from here on count for an action waiting for login.
+            reloadedParts = 0;
             getFirstData();
             return;
         }
         if (!isForeground || productBean == null) {
             return;
+        }
+        // 3 only reports a new supply cycle; the others are new requests from the user.
+        if (event.getWhat() != 3) {
+            clearPendingAction();
         }
         switch (event.getWhat()) {
             case 1:
@@ -367,6 +501,7 @@
         if (!isForeground || productBean == null) {
             return;
         }
+        clearPendingAction();
         switch (event.getWhat()) {
             case 1:
                 collectProduct();
@@ -385,15 +520,28 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MinutiaEvent event) {
-        // Short-circuit order matters: background pages return before checkLogin, so only the
-        // visible page can send a guest to login.
-        if (!isForeground || !checkLogin()) {
-            return;
-        }
-        // A null object keeps the current choice; skuId falls back to minutiaId when nothing is
+        // Background pages return before checkLogin, so only the visible page can send a guest to
+        // login.
+        if (!isForeground) {
+            return;
+        }
+        clearPendingAction();
+        if (checkLogin()) {
+            submitMinutia(event, event.getObj());
+        } else {
+            // onPause releases the pop-up, so the confirmed choice is kept here.
+            waitForLogin(ACTION_SUBMIT_SKU, event);
+        }
+    }
+
+    /**
+     * 提交选好的规格，chosen为null时沿用当前规格
+     */
+    private void submitMinutia(MinutiaEvent event, MinutiaCombinate chosen) {
+        // A null choice keeps the current one; skuId falls back to minutiaId when nothing is
         // chosen.
-        if (event.getObj() != null) {
-            selectCombinate = event.getObj();
+        if (chosen != null) {
+            selectCombinate = chosen;
         }
         long skuId = selectCombinate != null ? selectCombinate.getProductMinutiaId() : minutiaId;
         showProgressDialog(event.getWhat() == 0 ? "提交中..." : "加入购物车中...");
@@ -493,10 +641,13 @@
             // arrives.
             mvpPresenter.judgeShopCollectStatusReq(productBean.getSupplierId(), productId, 0);
         }
+        onPartReloaded(PART_DETAIL);
     }
 
     @Override
     public void getDataFailed(String errorDesc) {
+        // Without the reloaded detail there is nothing to carry on with.
+        clearPendingAction();
         MyToast.showShortToast(errorDesc);
     }
 
@@ -565,6 +716,7 @@
     @Override
     public void judgeCollectSuccess(CollectResult result) {
         setCollectState(!result.isError());
+        onPartReloaded(PART_COLLECT);
     }
 
     @Override
@@ -603,13 +755,9 @@
         if (selectCombinate == null && minutiaId > 0) {
             // Runs only when no SKU is chosen and a positive minutiaId came in; no match leaves
             // the selection null.
-            for (MinutiaCombinate combinate : minutiaCombinates) {
-                if (combinate.getProductMinutiaId() == minutiaId) {
-                    selectCombinate = combinate;
-                    break;
-                }
-            }
-        }
+            selectCombinate = findCombinate(minutiaId);
+        }
+        onPartReloaded(PART_SKU);
     }
 
     @Override
@@ -675,12 +823,22 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // 没登录就回来了，之前的操作作废
+        if (!HomeApp.hasLogin) {
+            clearPendingAction();
+        }
+        resumePendingAction();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         isForeground = false;
+        // Leaving for login happens while hasLogin is still false; leaving later means the user
+        // has moved on, so the waiting action is dropped.
+        if (HomeApp.hasLogin) {
+            clearPendingAction();
+        }
         // 细目弹窗按页缓存，离开本页即放掉，别的详情页不会拿到本页的弹窗
         DialogUtils.releasePopWindow();
     }
